The composite key of a permission group can be produced but not read back. Code that holds only a key such as 1;3;ADMIN has to take the string apart itself to learn the tenant, company and group code. Let the bean turn such a key back into a group carrying those three values, and reject a malformed key with a checked parse error. Existing keys must stay as they are.

getKey joins tenant number, company number and group code with semicolons, so tenant 1, company 3 and code ADMIN give 1;3;ADMIN. That is a one-way trip: the string goes out, and the class has nothing that takes it back. The list loading in this program uses the key as id, unique id and display value of each entry, so a key is probably what remains in hand once an entry has been picked. Anyone needing the parts then has to repeat the separator and the order of the fields somewhere else, where they can drift from getKey.

The natural home for the reverse is right beside getKey, as a static fromKey that returns a new bean. The conversions here already include one that creates a bean and one that overwrites an existing one. I prefer creating, because a key carries only three values, and writing them over a filled bean would leave the old name and order number attached to a different group. In a fresh bean the remaining fields are simply null. I also avoid calling it setKey, since that would pair with getKey and look like an ordinary writable property to anything that inspects beans.

Two details follow from how the key is built. String concatenation turns a null part into the text null, so a half-filled bean with tenant 1, no company and code ADMIN yields 1;null;ADMIN. Reading null as a null value makes that key come back correctly; the price is that a group whose code is literally the word null also comes back without a code, which the key cannot distinguish anyway. The code is the last part and is not escaped, so I split into at most three pieces. For 1;3;A;B the code is then A;B, where an unlimited split would cut it short. An empty code survives too, because 1;3; still gives three pieces.

A malformed key should fail clearly instead of giving a partly filled bean. With 1;3 there are only two pieces, and with 1;x;ADMIN the company is no integer; both end in a ParseException, the second with offset 2, where the bad part starts. I convert the NumberFormatException so that callers have a single checked failure to handle. A null key is a programming mistake rather than bad text, and it throws NullPointerException at the split.

Nothing about getKey itself changes, so ids already in use keep their form. The opening comment describes getKey and should mention its counterpart. A test should pin the round trip, meaning that fromKey followed by getKey returns the same string for 1;3;ADMIN, 1;null;ADMIN, 1;3;A;B and 1;3;, and that the name, permissions and order number are null afterwards. It should also check that 1;3 and 1;x;ADMIN are refused.

@@ -2,7 +2,8 @@
  * Holds one POS permission group as a serializable bean and converts it to and from the
  * PosPermissionGroup entity. toJsPosPermissionGroup creates a bean, setPosPermissionGroupValues
  * overwrites an existing one, and toPosPermissionGroup creates a new entity. Each copies the same
- * six properties. getKey joins tenant number, company number and group code with semicolons.
+ * six properties. getKey joins tenant number, company number and group code with semicolons, and
+ * fromKey reads such a key back into a new bean that has only these three properties set.
  */
 package net.ixvavel.pos.beans;
 
@@ -134,6 +135,43 @@
         key = key + ";" + this.getPermissionGroupCd();
 
         return key;
+    }
+
+    /**
+     * Reverse of getKey. Sets only the three key fields; the text null is read as a null part.
+     *
+     * @return a GJSPosPermissionGroup bean
+     * @throws ParseException if a part is missing or a number part is not an integer
+     */
+    public static GJSPosPermissionGroup fromKey(String key) throws ParseException {
+
+        // At most three parts, so a semicolon inside the group code stays in the code.
+        String[] parts = key.split(";", 3);
+
+        if (parts.length < 3) {
+            throw new ParseException("Incomplete permission group key: " + key, key.length());
+        }
+
+        GJSPosPermissionGroup bn = new GJSPosPermissionGroup();
+
+        bn.setTenantNo(parseKeyNumber(parts[0], 0));
+        bn.setCompanyNo(parseKeyNumber(parts[1], parts[0].length() + 1));
+        bn.setPermissionGroupCd("null".equals(parts[2]) ? null : parts[2]);
+
+        return bn;
+    }
+
+    private static Integer parseKeyNumber(String part, int offset) throws ParseException {
+
+        if ("null".equals(part)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Not a number in permission group key: " + part, offset);
+        }
     }
 
     /**
